The proxy rebuilds the full DATA message for every online player every second. It re-reads the global player and server counts once per player, and looks up each player's current server twice. This work grows with the player count and runs constantly, so each tick should do only what it needs.

Right now `broadcast` loops over `proxy.getAllPlayers()` and calls `data(player)` for each one. `data` reads `proxy.getPlayerCount()` and `proxy.getAllServers().size()`. Both values are the same for every player in the tick, but they are fetched again for each player. `getAllServers()` probably builds a fresh collection on each call just so `size()` can be taken. `data` also resolves `player.getCurrentServer()` to get the server name, and then `send` resolves it again to deliver the message. A player with no current server still gets a full message built, only for `send` to drop it.

For example, with 200 players on 5 servers, each tick does 200 player-count reads and 200 server-collection builds. It also does 400 current-server lookups and builds 200 messages. After the change, one tick does one player-count read, one server-collection read and 200 current-server lookups. A player without a backend costs one lookup and an early return, and nothing is encoded for them.

I considered keeping the counts in fields and updating them from connect and disconnect events, but that adds state that can drift. Reading the two counts once at the top of `broadcast` and passing them down is simpler and always current for the tick. The one-shot callers, `onConnect` and the QUERY branch, keep calling `data(player)`. That now delegates to a new overload with freshly read counts, so their results do not change. The overload resolves the `ServerConnection` once, returns if there is none, and otherwise sends directly on that connection. `send` stays as it is for the SET messages.

Two things change slightly, and neither is visible on the wire. Within one tick, every player now gets the same snapshot of the counts instead of values read moments apart. The empty-name fallback in the doc comment no longer applies, because a message without a server was never delivered anyway. I am updating that comment to say the message is skipped. A test should check that one broadcast sends one DATA per connected player with identical counts, and nothing for a player without a backend.

@@ -103,12 +103,22 @@
         else if (msg.type().equals("QUERY")) { send(player, new ProxyProtocol.Message("SET", msg.player(), !hidden.contains(msg.player()), "", 0, 0, 0)); data(player); }
     }
 
-    private void broadcast() { for (Player player : proxy.getAllPlayers()) data(player); }
+    private void broadcast() {
+        // The player and server counts are the same for everyone in one tick, so they are read
+        // once instead of once per player.
+        int online = proxy.getPlayerCount(); int servers = proxy.getAllServers().size();
+        for (Player player : proxy.getAllPlayers()) data(player, online, servers);
+    }
+    /** Sends DATA to one player with counts read now; used outside the repeating broadcast. */
+    private void data(Player player) { data(player, proxy.getPlayerCount(), proxy.getAllServers().size()); }
     /**
-     * DATA always carries visible=true; the server name falls back to empty without a current
-     * server, and ping is narrowed from long to int.
+     * DATA always carries visible=true and ping is narrowed from long to int. The current server
+     * is resolved once; without one nothing is built or sent.
      */
-    private void data(Player player) { String server = player.getCurrentServer().map(s -> s.getServerInfo().getName()).orElse(""); send(player, new ProxyProtocol.Message("DATA", player.getUniqueId(), true, server, proxy.getPlayerCount(), (int) player.getPing(), proxy.getAllServers().size())); }
+    private void data(Player player, int online, int servers) {
+        ServerConnection connection = player.getCurrentServer().orElse(null); if (connection == null) return;
+        connection.sendPluginMessage(CHANNEL, ProxyProtocol.encode(new ProxyProtocol.Message("DATA", player.getUniqueId(), true, connection.getServerInfo().getName(), online, (int) player.getPing(), servers)));
+    }
     /** Goes through the player's current server connection, so the backend receives it; without one it is dropped. */
     private void send(Player player, ProxyProtocol.Message msg) { player.getCurrentServer().ifPresent(server -> server.sendPluginMessage(CHANNEL, ProxyProtocol.encode(msg))); }
     /**
